Once a submenu popup has been built, the screen that owns it can neither change its rows nor correct which row is checked. A tap moves the check privately, so a screen that turns the choice down, or changes its filter some other way, keeps showing a wrong check until it builds a new popup.

Let the owner replace the rows, with the check following its item or being placed explicitly, and move, clear or read the checked row, whether the popup is open or closed. Each opening or update should also bring the checked row into view. Existing callers keep working unchanged.

The checked row is held in two places today. The popup has a `selectedIndex` field, which its comment describes as the initially checked row, and the adapter has its own `selectedPosition`, copied from that field in the adapter's constructor. From then on the two drift apart: a tap writes only `selectedPosition`, and `getView` compares only `selectedPosition`, so the popup's own field keeps the starting value for good.

That split is the root of the problem. The number that decides where the check icon appears belongs to a private inner class, and the only thing that changes it is a tap. The owner hears about the tap through `onItemSelected`, but it has no means of answering "no, keep the old one". Nor can it say that the filter has changed for some other reason.

A small example shows it. Take three rows, All, Income and Spending, built with index 0. The user taps Spending: `selectedPosition` becomes 2, the window is dismissed, and `onItemSelected` receives 2. Suppose the owner cannot load that view and stays on All. Under the present lines the next `toggle` redraws with `selectedPosition` 2 and checks Spending, while the screen shows All. The popup's `selectedIndex` is still 0, which is the right answer, but nothing reads it any more.

The activities that use the popup store it in the anchor view's tag and look for it there on a later tap, so one instance is meant to serve many openings. Building a new popup just to move a check or swap some rows works against that, and it also throws away the window, the list and both listeners. Updating the existing instance fits the way it is used.

So I first make the popup's `selectedIndex` the only record of the checked row. The adapter loses its field and its constructor, `getView` compares `selectedIndex` with `position`, and the click handler writes `SubmenuPopup.this.selectedIndex`. The alternative is to keep `selectedPosition` and push values into it through the adapter. That leaves two numbers to keep in step, and a getter on the popup would have to choose between them.

With one record, the public side is small. `setSelectedIndex` moves the check, `getSelectedIndex` and `getSelectedItem` read it, and `setItems` swaps the rows. The constructor already takes an index where -1 means no check, and any other index outside the list simply matches no row. I keep that tolerance in the setter instead of throwing, and `getSelectedIndex` reports -1 for all such values, so the owner sees a single form of "nothing checked".

In the earlier example, the tap on Spending now sets `selectedIndex` to 2 before the dismissal. Inside `onItemSelected` the owner calls `setSelectedIndex(0)`, and the next opening checks All. The order in the handler matters here: the index is stored first, then `dismiss` runs, then the callback. The owner's correction therefore comes last and wins. An owner that does nothing gets index 2, as it does today.

Replacing rows raises the question of where the check should go. I want two forms. With an explicit index the owner decides. Without one the check follows its item: the same `SubmenuItem` instance is preferred, and failing that the first row with the same text, because an owner that reloads its choices probably creates fresh items. If Spending is checked at 2 and the new rows are Spending, Refunds and All, all freshly created, the match by text gives 0. If Spending is missing, the result is -1 and no row is checked. Keeping the bare number 2 would have checked All, which is plainly wrong.

There is one trap in the form that follows the item. The popup holds the list by reference, so an owner that alters that very list in place and passes it again has already lost the information about which item was checked. Copying the list in the constructor would avoid this, but it would also cut off callers who rely on the popup reading their list, and the constructor's comment promises exactly that. I leave the reference semantics alone, state the limit in the comment, and point to the form with an explicit index.

The comparison of texts goes through `TextUtils.equals`, since nothing in the item forces a description to be non-null and a text view accepts null. That costs one import from the platform.

Redrawing needs one shared step. Today each branch of `toggle` digs the adapter out of `popupWindow.getContentView()` with two casts and then notifies it. I keep the list and its adapter in fields set by `createPopupWindow`, and a private `refreshRows` does the notifying for `toggle` and for both setters. It runs even when the window is not showing. A `ListView` objects if it is laid out after its adapter's contents have changed without a notice, and a window that is still animating away may probably be laid out once more. Notifying a closed list costs next to nothing.

The same step also brings the checked row into view. The present lines redraw after showing but never position the list, so with 30 rows and row 20 checked the user may open the menu and see no check at all. `refreshRows` calls `setSelection` with the index when it lies inside the list, and otherwise leaves the scroll position alone. When every row already fits, this should make no visible difference. An update while the menu is open can move the list under the user's eyes, which I accept because the rows or the check have just changed anyway.

For existing callers the constructor signature, the listener interfaces and the order of `close` before `onItemSelected` stay as they are, and `open` still follows showing. One detail in `toggle` shifts: the refresh sits after both style branches, so it would also run for a null style. In that case it only notifies the adapter and, with a row checked, positions a list that is in no window, which is harmless. The comment on `createPopupWindow` has to change as well, because the adapter no longer copies the index there, while the list asks for its row count as soon as the adapter is set, so `items` must be in place.

A test should pin down the rejected choice: tap row 2, call `setSelectedIndex(0)` from the callback, reopen, and expect the icon on row 0 only. It should cover `setItems` with the checked instance moved, with a fresh item of equal text, with two rows sharing that text where the instance is the second, and with the item gone. Indexes of -1 and of exactly the list size should both read back as -1 with a null item. I would also check on a device that swapping three rows for six while the menu is open resizes the window, since its height wraps the list and I expect, but have not confirmed, that it follows.

@@ -6,11 +6,15 @@
  * SubmenuStateListener.close through the dismiss listener) and then calls
  * ItemSelectListener.onItemSelected; toggle calls open after showing. PopStyle chooses the
  * background, row height, icon margin and drop offset.
+ * The owner can keep one popup for the life of its screen: setItems replaces the rows and
+ * setSelectedIndex moves the check, both while the window is open and while it is closed. Every
+ * opening scrolls the list to the checked row.
  */
 package com.fenvetix.koalaui.component;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
 	private final int POPUP_WIDTH = 200;
 	private int popupSize = 0;
 	private PopupWindow popupWindow;
+	/**
+	 * The list inside the window, kept so that refreshRows can scroll it. Set once by
+	 * createPopupWindow.
+	 */
+	private ListView rowList;
+	/**
+	 * The single adapter behind rowList. It holds no state of its own and reads items and
+	 * selectedIndex from the popup each time a row is drawn.
+	 */
+	private SubmenuAdapter listAdapter;
 	
 	private Context context;
 	private View anchorView;
@@ -45,25 +59,16 @@
 	private SubmenuStateListener stateListener;
 	
 	/**
-	 * Initially checked row as passed in, copied into the adapter when it is built; -1 matches no
-	 * row, so none is checked.
+	 * Row index that shows the check icon. It starts as the index passed to the constructor and
+	 * changes on click, in setSelectedIndex and in setItems. -1, like any other index outside the
+	 * list, matches no row, so none is checked.
 	 */
 	private int selectedIndex = -1;
 	
 	private class SubmenuAdapter extends BaseAdapter {
-		/**
-		 * Row index that shows the check icon; it changes on click and lasts as long as the popup,
-		 * since createPopupWindow makes a single adapter.
-		 */
-		private int selectedPosition = -1;
-		
 		@Override
 		public Object getItem(int position) {
 			return getItemAt(position);
-		}
-		
-		public SubmenuAdapter() {
-			selectedPosition = selectedIndex;
 		}
 		
 		@Override
@@ -104,7 +109,7 @@
 			}
 
 			final SubmenuItem item = getItemAt(position);
-			holder.checkedIcon.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+			holder.checkedIcon.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
 			holder.optionText.setText(item.description);
 			
 			ViewGroup.LayoutParams l = holder.checkedIcon.getLayoutParams();
@@ -133,9 +138,10 @@
 				@Override
 				public void onClick(View v) {
 					// Dismiss runs before the callback, so stateListener.close comes before
-					// onItemSelected. The check icon only moves on the next toggle, which calls
-					// notifyDataSetChanged.
-					SubmenuAdapter.this.selectedPosition = position;
+					// onItemSelected. The index is stored before both, so a listener that turns
+					// the choice down can put the check back with setSelectedIndex. Otherwise the
+					// icon moves on the next toggle, which calls refreshRows.
+					SubmenuPopup.this.selectedIndex = position;
 					popupWindow.dismiss();
 					itemListener.onItemSelected(position,item);
 				}
@@ -152,8 +158,9 @@
 	}
 	
 	/**
-	 * Reads popStyle, widthMode and selectedIndex, so the constructor sets those before calling
-	 * this.
+	 * Reads popStyle and widthMode, and the list asks for the size of items as soon as it gets its
+	 * adapter, so the constructor sets those before calling this. Also fills rowList and
+	 * listAdapter.
 	 */
 	private PopupWindow createPopupWindow() {
 		Resources res = context.getResources();
@@ -162,7 +169,10 @@
 		ListView listview = new ListView(context);
 		AbsListView.LayoutParams layoutParams= new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		listview.setLayoutParams(layoutParams);
-		listview.setAdapter(new SubmenuAdapter());
+		// Both are kept for refreshRows, which redraws and scrolls this same list later on.
+		this.listAdapter = new SubmenuAdapter();
+		this.rowList = listview;
+		listview.setAdapter(listAdapter);
 		
 		
 		int width = 0;
@@ -211,7 +221,7 @@
 
 	/**
 	 * The anchor supplies both the context and the view the window drops from; items is held by
-	 * reference, so the adapter reads that same list.
+	 * reference, so the adapter reads that same list until setItems puts another in its place.
 	 */
 	public SubmenuPopup(View anchor, WidthMode widthMode, int yOffset, List<SubmenuItem> items,
 			ItemSelectListener listener, SubmenuStateListener stateListener ,int selectedIndex,PopStyle style) {
@@ -244,9 +254,6 @@
 				// wide anchor gives x = 150.
 				popupWindow.showAsDropDown(anchorView,
 					(anchorView.getWidth() / 2), DensityUtils.dipToPixels(8, context));
-				// Redraws the rows so the check icon matches the last clicked position.
-				SubmenuAdapter listAdapter = (SubmenuAdapter)((ListView)popupWindow.getContentView()).getAdapter();
-				listAdapter.notifyDataSetChanged();
 			}
 			else if(popStyle == PopStyle.CENTER_POP)
 			{
@@ -255,9 +262,9 @@
 				int x = (anchorView.getWidth()-popupWindow.getWidth())/2;
 				popupWindow.showAsDropDown(anchorView, x,
 						DensityUtils.dipToPixels(2, context));
-				SubmenuAdapter listAdapter = (SubmenuAdapter)((ListView)popupWindow.getContentView()).getAdapter();
-				listAdapter.notifyDataSetChanged();
-			}
+			}
+			// Redraws the rows so the check icon matches selectedIndex, and scrolls to that row.
+			refreshRows();
 			// open follows showing, while close comes from the dismiss listener rather than from
 			// here.
 			if (stateListener != null) {
@@ -267,6 +274,92 @@
 	}
 
 	/**
+	 * Replaces the rows and lets the check follow the item that has it now: to the same instance
+	 * in the new list, or else to the first row with the same text. If neither is there, no row is
+	 * checked.
+	 * Pass a different list than the current one. A list that was changed in place no longer tells
+	 * which item was checked; use setItems with an index for that case.
+	 */
+	public void setItems(List<SubmenuItem> newItems) {
+		setItems(newItems, findRow(newItems, getSelectedItem()));
+	}
+	
+	/**
+	 * Replaces the rows and checks the one at newSelectedIndex; -1 checks none. The list is held
+	 * by reference, as in the constructor. No listener is called.
+	 */
+	public void setItems(List<SubmenuItem> newItems, int newSelectedIndex) {
+		this.items = newItems;
+		this.selectedIndex = newSelectedIndex;
+		refreshRows();
+	}
+	
+	/**
+	 * Moves the check to the given row; -1 clears it. ItemSelectListener is not called, since the
+	 * owner already knows of the change, so this is safe to call from within onItemSelected.
+	 */
+	public void setSelectedIndex(int index) {
+		this.selectedIndex = index;
+		refreshRows();
+	}
+	
+	/**
+	 * Index of the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedIndex() {
+		return hasSelection() ? selectedIndex : -1;
+	}
+	
+	/**
+	 * Item of the checked row, or null when no row is checked.
+	 */
+	public SubmenuItem getSelectedItem() {
+		return hasSelection() ? items.get(selectedIndex) : null;
+	}
+	
+	/**
+	 * False for -1 and for any other index that lies outside the current list.
+	 */
+	private boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < items.size();
+	}
+	
+	/**
+	 * Looks up the row for an item of an earlier list. The same instance wins over an equal text,
+	 * so two rows with the same description are still told apart when the items are reused.
+	 */
+	private int findRow(List<SubmenuItem> rows, SubmenuItem wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		
+		int sameText = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			SubmenuItem row = rows.get(i);
+			if (row == wanted) {
+				return i;
+			}
+			if (sameText < 0 && TextUtils.equals(row.description, wanted.description)) {
+				sameText = i;
+			}
+		}
+		return sameText;
+	}
+	
+	/**
+	 * Redraws the rows from items and selectedIndex and brings the checked row into view. It also
+	 * runs while the window is closed, because the list must hear of every change to its rows
+	 * before it is laid out again.
+	 */
+	private void refreshRows() {
+		listAdapter.notifyDataSetChanged();
+		// Without a checked row the list stays where the user left it.
+		if (hasSelection()) {
+			rowList.setSelection(selectedIndex);
+		}
+	}
+
+	/**
 	 * Called with the clicked row index and its item after the window has been dismissed.
 	 */
 	public static interface ItemSelectListener {
